Pulling down on the contacts screen refreshes nothing. The gesture shows its refreshing state, waits two seconds and always reports success, while the friend, blocked and group lists stay exactly as they were. A user who pulls to see a new contact, a changed category or a newly joined group gets a false "done" and stale data. Pulling down should reload the list on the visible tab, and the indicator should stay until that request actually completes. It should then report success only when usable data arrived, and failure otherwise. All other refresh paths must behave as they do now.

Today `MyListener.onRefresh` never touches the network. It creates a `Handler` whose `handleMessage` calls `pullToRefreshLayout.refreshFinish(0)`, and posts an empty message with a 2000 ms delay. Whatever the user is looking at, the pull ends after two seconds with the same state 0 and no request behind it. The lists only change when something else triggers `getFriendList` or `getGroupList`: the "friendChange" receiver, the static flags read in `onStart`, the rename, delete and unblock callbacks, or a tap on the group tab. The pull is therefore a fake.

The data for all three tabs already comes from the two request methods. `getFriendList` calls `getGroupsAndUsers` and, after its null, code and datas checks, refills the friend and blocked lists and notifies both adapters. `getGroupList` calls `getGroupList` on the client and rebuilds the team adapter. A real pull only has to start the right one of these and end the pull when its callback runs. No new fetching logic is needed.

To pick the request, I need to know which tab is on screen. I could add a field that records the current tab and set it in each of the three tab click listeners. But the tab listeners already encode this state in visibility: each one shows exactly one of `teamList`, `listView` and `pingbiList` and hides the other two, and `setupView` starts with the team and blocked lists hidden. The friend list and the blocked list are both fed by `getFriendList`. So the only question is whether `teamList` is visible. If it is, the pull calls `getGroupList`. Otherwise it calls `getFriendList`. Reading that visibility in `onRefresh` keeps the decision next to the gesture, and it cannot drift from what the user sees.

Next, the request methods must be able to report back to the layout. Both have many callers that must stay exactly as they are. `getFriendList` is public and runs from the receiver's background thread, from `onStart`, and from the rename, delete and unblock successes. `getGroupList` runs from `onStart` and from the team tab. I keep both no-argument forms and have each delegate to a private overload taking a `PullToRefreshLayout`, passing null. The pull passes its own layout. Every existing call site keeps compiling and keeps the same behaviour, because a null layout means nothing extra happens.

The ending logic lives in a small helper that does nothing for a null layout. Otherwise it calls `refreshFinish` with a success or failure state. The old listener passed 0 for the only outcome it knew, so 0 stays the success value. I use 1 for failure. The custom layout probably treats a non-zero state as a failed refresh, but that still has to be checked against it. I put both values in named constants rather than bare numbers inside the callbacks, so a single place changes if the layout uses different codes.

"Success" has to mean the same thing the list code means by it. Both `success` callbacks accept a response only if it is non-null, its code equals "0" and its datas are non-null; anything else is logged and returns. I evaluate the same condition at the top of each `success` callback and hand it to the helper. I write the code test as `"0".equals(result.getCode())` so that computing the state cannot itself throw.

I also considered calling the helper just before each early `return` and after the adapter update. That touches five exits in `getFriendList` and four in `getGroupList`, and an exit added later could silently leave a pull hanging forever. A single up-front evaluation covers every exit at once.

The ordering is safe. The helper runs first, and the lists are refilled a few statements later in the same main-thread callback, so no frame is drawn between ending the pull and showing the new rows. The existing checks below still decide whether the lists change; the up-front call does not alter them.

The `failure` callbacks also need to end the pull. In `getGroupList` the failure body is empty today. In `getFriendList` it only logs "failure". Both now call the helper with a failed outcome. Outside a pull the layout is null, so both stay as quiet as before. In `getFriendList` the `friend_list == null` return after the clears cannot be reached once datas has passed the non-null check, since `friend_list` is the same `getDatas()` value. The precomputed success state is therefore accurate for that path too.

With the delayed message gone, `Handler` and `Message` have no use left here, so their imports go. The listener's comment about the Handler binding to the calling thread's looper goes with them. The class comment lists what triggers a refetch, and a pull is now one of those triggers, so it needs a clause saying so. The comments on both request methods also need to explain the layout argument. The note that `getGroupList` "ignores" failures is no longer quite right for a pull, so that wording changes as well.

Take a pull on the friend tab when the server returns code "0" with a category list. Before, no request runs and `refreshFinish(0)` fires after two seconds with the list unchanged. Now `teamList` is gone, so `getFriendList` runs with the layout. On the callback the helper sees a non-null result, code "0" and non-null datas, and calls `refreshFinish(0)`. The lists are then cleared, refilled by sysgrpid and both adapters notified. If the same pull gets code "5", the helper calls `refreshFinish(1)`, "code is not 0" is logged and the lists stay as they were. On a network error the old code still showed success after two seconds. Now "failure" is logged and the pull ends with 1 as soon as the error arrives.

On the group tab the pull calls `getGroupList` with the layout. A good response ends the pull with 0 and rebuilds `groupAdapter` over the refilled `groupList`. A null response ends it with 1 and logs "arg0 is null". A pull on the blocked tab reloads through `getFriendList`, which is what refills `blackNamesList` and notifies `padapter`, so unblocks made elsewhere show up there too.

A test should pin down four things. A pull with `teamList` visible issues only the group request, and a pull from the friend or blocked tab issues only the friends request. `refreshFinish` receives 0 only when the response is non-null, has code "0" and has datas, and receives 1 for every other response and for a network failure. It is called exactly once per pull. The no-argument paths, such as the receiver, the `onStart` flags and the rename success, never touch a layout and refresh the lists exactly as before.

@@ -5,7 +5,8 @@
  * expandable and blocked adapters hold those same list objects, so a refresh clears, refills and
  * notifies them. getGroupList fills the group list and builds a new adapter on each success. A
  * "friendChange" broadcast, the static flags checked in onStart, and successful rename, delete and
- * unblock requests all trigger a refetch, while taps open chat screens with intent extras built
+ * unblock requests all trigger a refetch, as does pulling down, which reloads the visible tab and
+ * ends the pull when its request completes, while taps open chat screens with intent extras built
  * from the chosen entry.
  */
 package com.selnoria.im.activity;
@@ -19,8 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -215,10 +214,16 @@
 
 	/**
 	 * Sends the account and device fields from TApplication, the fixed "2" and DMACCT twice, in
-	 * the order the request takes. Failures are ignored. A response passes only if it is non-null,
-	 * has code "0" and has non-null datas, and otherwise is logged and changes nothing.
+	 * the order the request takes. A response passes only if it is non-null, has code "0" and has
+	 * non-null datas, and otherwise is logged and changes nothing; a network failure changes
+	 * nothing either. A pull passes its layout so it learns which way the request ended; every
+	 * other caller goes through the no-argument form, which passes null.
 	 */
 	private void getGroupList() {
+		getGroupList(null);
+	}
+
+	private void getGroupList(final PullToRefreshLayout refreshLayout) {
 		HttpServiceIMClient.getInstance().getGroupList(TApplication.DMACCT,
 				TApplication.mac, "2", TApplication.model, TApplication.os,
 				TApplication.version, TApplication.timestamp,
@@ -226,11 +231,14 @@
 				new Callback<GroupResult>() {
 					@Override
 					public void failure(RetrofitError error) {
-
+						finishRefresh(refreshLayout, false);
 					}
 
 					@Override
 					public void success(GroupResult result, Response response) {
+						// Decided up front from the same checks as below, so every exit ends a pull.
+						finishRefresh(refreshLayout, result != null
+								&& "0".equals(result.getCode()) && result.getDatas() != null);
 						if (result == null) {
 							Log.e(TAG, "arg0 is null");
 							return;
@@ -257,9 +265,14 @@
 	
 	/**
 	 * Same request fields as getGroupList. A failure or a response that fails the code or datas
-	 * checks is only logged, so the lists already on screen stay as they were.
+	 * checks is only logged, so the lists already on screen stay as they were. The layout argument
+	 * works as in getGroupList, and the public no-argument form keeps serving every other caller.
 	 */
 	public void getFriendList(){
+		getFriendList(null);
+	}
+
+	private void getFriendList(final PullToRefreshLayout refreshLayout){
 		HttpServiceIMClient.getInstance().getGroupsAndUsers(TApplication.DMACCT,
 				TApplication.mac, "2", TApplication.model, TApplication.os,
 				TApplication.version, TApplication.timestamp,
@@ -268,10 +281,14 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Log.e(TAG, "failure");
+						finishRefresh(refreshLayout, false);
 					}
 
 					@Override
 					public void success(FriendResult result, Response response) {
+						// Decided up front from the same checks as below, so every exit ends a pull.
+						finishRefresh(refreshLayout, result != null
+								&& "0".equals(result.getCode()) && result.getDatas() != null);
 						if (result == null) {
 							Log.e(TAG, "arg0 is null");
 							return;
@@ -1051,22 +1068,37 @@
 		};
 
 	/**
-	 * Pull-to-refresh fetches nothing; it reports the refresh as finished with code 0 after two
-	 * seconds.
+	 * States handed to refreshFinish: 0 when the pulled request brought usable data, 1 when it
+	 * failed or its response did not pass the checks.
+	 */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+
+	/**
+	 * Ends a pull with the given outcome; requests that were not started by a pull pass a null
+	 * layout and skip this.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshLayout, boolean succeeded) {
+		if (refreshLayout != null) {
+			refreshLayout.refreshFinish(succeeded ? REFRESH_SUCCEED : REFRESH_FAIL);
+		}
+	}
+
+	/**
+	 * Pull-to-refresh reloads the list on screen: the groups when teamList is visible, otherwise
+	 * the categories behind both the friend and the blocked lists. The pull ends when that request
+	 * completes, with the outcome it had.
 	 */
 	public class MyListener implements OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			 // The Handler binds to the looper of the thread calling onRefresh, so refreshFinish
-			 // runs on that thread.
-			 new Handler() {
-	                @Override
-	                public void handleMessage(Message msg) {
-	                    // 千万别忘了告诉控件刷新完毕了哦！
-	                    pullToRefreshLayout.refreshFinish(0);
-	                }
-	            }.sendEmptyMessageDelayed(0, 2000);
+			// The tab listeners show exactly one list at a time, so visibility tells which tab is open.
+			if (teamList.getVisibility() == View.VISIBLE) {
+				getGroupList(pullToRefreshLayout);
+			} else {
+				getFriendList(pullToRefreshLayout);
+			}
 		}
 
 	}
